The wallet screen reads the balance only once, when it opens. After a top-up from the "充值" button, coming back still shows the old amount until the user leaves the wallet and opens it again. If the first request fails, or the server answers with a code other than 1, the figure keeps whatever the layout shows, and nothing tells the user it is not a real balance. There is also no way to retry.

The wanted behaviour: fetch the balance again after a top-up. When a load fails, tell the user, and let a tap on the figure fetch it again.

Today loadBalance is called exactly once, from onCreate, after initView has looked up tv_balance. It checks for a saved user and leaves for login if there is none. Otherwise it shows loadingDialog and posts an empty parameter map. On success it writes userBalanceBean.getData() into tv_balance, but only when getCode() is 1. The onFailure and onError callbacks only dismiss the dialog. Nothing else in the activity ever asks for the balance again.

The top-up entry is the tv_right lambda in initView. It starts BalancePrepaidActivity on top of this screen. When the user finishes there and comes back, this activity is restarted, not created, so onCreate does not run and the figure is the one from the first load. That is the main gap. The whole point of topping up from the wallet is to see the new amount, and the screen cannot show it.

The second gap is the silent failure. Both the transport callbacks and a non-1 code leave tv_balance untouched. Before any successful load, that means the layout's default text stays on screen as if it were a balance. There is no message and no way to ask again short of leaving the screen.

The fix for the top-up case is a small flag, balanceStale. The tv_right lambda sets it just before starting BalancePrepaidActivity. A new onRestart override checks it, clears it and calls loadBalance. I considered reloading on every onRestart. That would also refetch after the user simply switches apps and comes back, which costs a request and a loading dialog for nothing. The flag ties the refetch to the one action in this file that can change the amount. I also considered startActivityForResult. That would depend on BalancePrepaidActivity setting a result, which I would still have to check and which is outside this file. The flag needs nothing from the other screen.

For retries, the figure itself becomes the button. initView gives tv_balance a click listener that calls loadBalance, the same way tv_right uses a lambda rather than going through onViewClick. Each tap can send a request. So loadBalance gets a balanceLoading field and returns at once while a request is still in flight. The flag is set right before loadingDialog.show(), after the login check, so the early-exit login path never leaves it stuck at true. Each of the three callbacks clears it.

The failure reporting lives in one helper, showBalanceLoadFailed, called from onFailure, from onError and from the non-1 branch of onSuccess. It always shows a short Toast. It replaces the figure with a retry hint only when no load has succeeded yet, tracked by a hasBalance field that the success branch sets. If a good amount was already on screen, say before a refetch after top-up, a failed refetch keeps that amount rather than wiping it. The Toast still says the refresh failed and that tapping the balance retries.

Threading needs care. The success callback already calls tv_balance.setText directly, so that callback probably runs on the main thread. I am less sure about onFailure: it receives an OkHttp Call and IOException, and OkHttp delivers those on a worker thread unless the wrapper moves them. The existing dismiss() calls would not show a problem either way. For that reason I wrap the failure and error work, the flag reset plus the helper, in runOnUiThread. That is harmless if HttpClient already posts to the main thread, and it keeps setText and Toast safe if it does not. I leave onSuccess as it is, since the file already treats it as a main-thread callback.

The comment in onSuccess says any non-1 code leaves tv_balance as the layout set it, with no message. That becomes false, so it now describes the new behaviour: the last figure is kept, or the retry hint is shown, plus a message. The header comment says the figure is fetched once at start, which is also no longer true, so it now names the three moments it is fetched. The comment above loadingDialog.show() about dismissal in all three callbacks stays true.

One edge case: the user taps the figure, then opens top-up before that request answers. When they come back, onRestart clears balanceStale and calls loadBalance, which returns because balanceLoading may still be true. The in-flight answer then shows a figure from before the top-up. That takes a fast tap followed by a slow network and a whole top-up flow. The user can tap again to fix it, so I accept it rather than add a queue. The login exit path keeps its current behaviour from every entry point. If the saved user is gone by the time onRestart or a tap calls loadBalance, the user is sent to login, just as on first open, which is the right outcome anyway.

Callers only start the activity with a plain Intent and no extras. None of that changes: no public names move and onCreate still runs initView then loadBalance. The request URL and its empty parameters stay exactly as they are, so the server sees the same call, only more often. Toast needs an import of android.widget.Toast; everything else is already in the file or in the base activity.

Take an example with a balance of "100.00". Under the present lines, the user taps "充值", adds 50 and presses back. tv_balance still reads "100.00" because nothing calls loadBalance again. Under the new lines, the tap sets balanceStale. On return onRestart sees it true, clears it and loadBalance runs. The response with code 1 writes the new amount, presumably "150.00", into tv_balance.

Second example: the first request fails with an IOException. Today the dialog closes and tv_balance keeps the layout's text with no sign of trouble. With the change, balanceLoading goes back to false and hasBalance is still false, so tv_balance reads "加载失败，点击重试" and a Toast says "余额获取失败，请点击余额重试". Tapping the text calls loadBalance. If that succeeds, the real figure replaces the hint and hasBalance becomes true, so later failures keep it on screen.

A test should pin down four things. Returning from the top-up screen triggers exactly one new request. Returning to the activity from the background without visiting top-up triggers none. Repeated taps while a request is pending send only one request. A failure after a good load keeps that figure, while a failure before any good load shows the hint. It should also check that a non-1 code goes through the same failure path as a transport error.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallet: a balance figure fetched once at start, plus three swipeable tabs for
+ * Shows the user's wallet: a balance figure fetched at start, again after returning from the top-up
+ * page and whenever the figure is tapped, plus three swipeable tabs for
  * balance, fund flow and top-up history. onCreate runs initView before loadBalance because the
  * request's success callback writes into tv_balance, which initView looks up. loadBalance first
  * checks for a saved user. Without one, it clears the stored user, posts a LoginExitEvent, closes
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +73,15 @@
      */
     private List<String> titles = new ArrayList<String>();
     private TextView tv_right;
+    /**
+     * Set when the top-up page is opened from here, so the balance is fetched again once the user
+     * comes back instead of keeping the figure from onCreate.
+     */
+    private boolean balanceStale = false;
+    /** True while a balance request is in flight, so repeated taps do not send another one. */
+    private boolean balanceLoading = false;
+    /** True once a request has written a real amount into tv_balance. */
+    private boolean hasBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,21 @@
         loadBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the top-up page: the amount on screen may be out of date.
+        if (balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
     private void loadBalance() {
+        // A request is already on its way; its callbacks will update the figure.
+        if (balanceLoading) {
+            return;
+        }
         // The map stays empty, so the request carries no fields of its own.
         HashMap<String, String> params = new HashMap<>();
         // Not logged in: clear the stored user and go to the login page
@@ -94,29 +119,54 @@
         }
         // Shown only after the user check passes, and dismissed in each of the three callbacks
         // below so it goes away however the request ends.
+        balanceLoading = true;
         loadingDialog.show();
         HttpClient.getInstance().post("https://api.example/complex/company/buyer/userBalance/findMyBalancesAmount", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
+                balanceLoading = false;
                 UserBalanceBean userBalanceBean = JsonUtils.fromJson(result, UserBalanceBean.class);
-                // Only code 1 updates the text. Any other code leaves tv_balance as the layout set
-                // it, with no message to the user.
+                // Only code 1 updates the text. Any other code counts as a failed load: the last
+                // figure stays if there is one, otherwise the retry hint is shown.
                 if (userBalanceBean.getCode() == 1) {
+                    hasBalance = true;
                     tv_balance.setText(userBalanceBean.getData());
+                } else {
+                    showBalanceLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                runOnUiThread(() -> {
+                    balanceLoading = false;
+                    showBalanceLoadFailed();
+                });
             }
 
             @Override
             public void onError(String result) {
                 loadingDialog.dismiss();
+                runOnUiThread(() -> {
+                    balanceLoading = false;
+                    showBalanceLoadFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Called when the balance could not be read. An amount from an earlier successful load is kept
+     * so the screen never loses a valid figure; before the first success the figure is replaced by
+     * a hint, since tapping tv_balance sends the request again.
+     */
+    private void showBalanceLoadFailed() {
+        if (!hasBalance) {
+            tv_balance.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "余额获取失败，请点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     public void initView() {
@@ -132,10 +182,14 @@
         tv_right.setText("充值");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener((v) -> {
+            // A top-up may change the amount, so fetch it again once the user is back here.
+            balanceStale = true;
             startActivity(new Intent(this, BalancePrepaidActivity.class));
         });
 
         tv_balance = findViewById(R.id.tv_balance);
+        // Tapping the figure fetches it again, which is also how the user retries after a failure.
+        tv_balance.setOnClickListener((v) -> loadBalance());
         balanceFragment = BalanceFragment.newInstance();
         FlowRecordFragment flowRecordFragment = FlowRecordFragment.newInstance();
         RechargeRecordFragment rechargeRecordFragment = RechargeRecordFragment.newInstance();
